While a CA PIN change is in flight, the done button stays enabled and every further tap sends another change request. If the first request succeeds, a second one still carries the old PIN, so the user can see an old-PIN error right after the success message.

Only one change should run at a time. Done should be disabled, and taps ignored, from an accepted tap until a failure, and for good after a success. The PINs sent should be the ones that were checked. When no CA service is available, the user should be told and be able to retry, instead of seeing nothing.

The enabled state of done depends today only on the three PIN fields: `isDoneEnabled` combines `oldPass`, `newPass` and `confirmPass`, and is true when each is non-blank after trimming. Nothing in that expression knows whether a request has already been sent. `onDoneClick` has the same gap. It starts with `hideSoftInput()`, goes through its checks, and launches a coroutine each time it is called.

The change itself is asynchronous, because `changePin` takes an `IConsumerWithError` and reports through `onSuccess` or `onError`. Between the launch and the callback, the page looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and that second tap is accepted.

Take an old PIN of "111111" and a new PIN of "222222" in both new fields, with two quick taps. Under the present lines, both taps launch, and both call `changePin` with "111111" and "222222". If the first one succeeds, the PIN is now "222222", so the second request presents an old PIN that no longer holds. The service then probably calls `onError`, and the page shows "旧PIN码错误" after it has already shown the success message. `finishDelay()` suggests that the page also stays open for a moment after success, which leaves a further window for an extra tap.

So the class needs to know where the attempt stands, and a single boolean does not quite cover that. There are three situations: nothing is running, a change is running, or a change has succeeded and the page is about to close. The last one must block taps just as the second does, but it must never fall back to the first. A small private enum with `IDLE`, `RUNNING` and `DONE` says this directly, and both the button and the click handler can ask the same question: is the state `IDLE`?

I hold the state in a `MutableStateFlow` rather than in another `MutableLiveData`. The file already uses `combine` from the coroutines flow package, so the state can join the three field flows as a fourth input without conversion. It also matters which thread the vendor code calls back on, and I do not know that for every implementation. `LiveData.setValue` insists on the main thread, and `postValue` leaves a gap in which a reader still sees the previous value. A state flow can be written from any thread, and the new value can be read immediately.

Disabling the button is not enough by itself. `isDoneEnabled` reaches the view through a flow and then through LiveData, so a second click may already be queued when the state changes. The binding calls `onDoneClick` directly, and so does a test. I therefore put a check at the very top of `onDoneClick` that returns unless the state is `IDLE`. It comes before `hideSoftInput()`, so an ignored tap has no effect at all, not even a validation toast for fields edited in the meantime.

The state moves to `RUNNING` only after the checks have passed, just before the launch. If it moved earlier, each validation return would have to reset it. If it moved inside the coroutine, two taps could both get through before the first coroutine was dispatched. At the chosen point, a rejected input leaves the state at `IDLE`, and the user can correct the field and tap again.

At the same point I copy `oldPass.value` and `newPass.value` into locals. The present code reads those fields again inside the coroutine, which runs after the checks have returned, so a field changed in between would be sent without having been checked. With the copies, a new PIN that passed as "222222" is sent as "222222", even if the field is cleared immediately afterwards.

Every way an attempt can end without success now has to make done usable again, otherwise a simple mistake would lock the page. There are four of these: `onError`, the `HttpException` catch, the general `Exception` catch, and the case where `ServiceManager` returns no service. The first three keep their present toasts and then call one helper, `allowRetry`. With a wrong old PIN of "000000", for example, the state goes from `IDLE` to `RUNNING`, `onError` shows "旧PIN码错误", and the state returns to `IDLE` for another try.

The fourth case needs more than a reset. At present `caService?.changePin` is simply skipped when the lookup gives null, and the user gets no message. With the new state, done would flicker off and on with no explanation, which is worse than a plain lack of response. I turn the safe call into an explicit null branch that shows a short error, calls `allowRetry` and leaves the coroutine. The text is a literal, like the old-PIN message in the same function, because a new string resource would have to live in another file.

`allowRetry` uses `compareAndSet` from `RUNNING` to `IDLE` instead of a plain assignment. The callback may run synchronously inside `changePin`, so an exception thrown after `onSuccess` has set `DONE` would still land in one of the catches. The error would be shown as it is today, but a plain assignment would also reopen the button after a successful change. With the conditional update, `DONE` stays in place.

The callbacks already return early once `cleared` is true, and I put the state updates after that check. A ViewModel that is gone has no button to update, and the request itself is still launched on `GlobalScope`, so closing the page does not withdraw it.

One consequence has to be accepted: if a vendor implementation never calls back, done stays disabled until the page is opened again. I considered a timeout, but it would permit a second request while the first might still succeed, which is the very situation I want to exclude. The interface offers one success and one error method, so implementations probably always call one of them, though this still has to be checked for cases such as a cancelled vendor dialog.

A test should use a fake `CALoginService` that stores its callback. Two calls to `onDoneClick` must give one `changePin` call, and `isDoneEnabled` must be false in between. After `onError` it must be true again and a further call must go through, while after `onSuccess` it must remain false. Two more cases are worth pinning down: changing `newPass` right after the click must not alter the value sent, and a lookup without a service must produce the error and leave done enabled. The constructor and the public members keep their signatures, so the existing test that builds the ViewModel and calls `onDoneClick` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds the old, new and confirmation PINs as LiveData and enables done only when all three are
- * non-blank after trimming. On done it checks the new PIN's length and that it matches the
- * confirmation, then asks a CA login service to change the PIN. The callback either toasts and
- * finishes or toasts an error, unless onCleared has already run.
+ * non-blank after trimming and no PIN change is running or has succeeded. On done it checks the new
+ * PIN's length and that it matches the confirmation, then asks a CA login service to change the
+ * PIN, one request at a time. The callback either toasts and finishes or toasts an error and allows
+ * another try, unless onCleared has already run.
  */
 package cn.talrira.emp.more.viewmodel
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
@@ -49,15 +51,31 @@
      */
     private var cleared = false
 
+    /**
+     * Where the current PIN change stands. A StateFlow, because the service may call back on any
+     * thread and onDoneClick has to see the new value at once.
+     */
+    private val changeState = MutableStateFlow(ChangeState.IDLE)
+
     // done按钮是否可用
-    var isDoneEnabled: LiveData<Boolean> = combine(oldPass.asFlow(), newPass.asFlow(), confirmPass.asFlow()) { oldPassStr, newPassStr, confirmPassStr ->
-        oldPassStr.trim().isNotBlank() && newPassStr.trim().isNotBlank() && confirmPassStr.trim().isNotBlank()
+    var isDoneEnabled: LiveData<Boolean> = combine(
+        oldPass.asFlow(),
+        newPass.asFlow(),
+        confirmPass.asFlow(),
+        changeState
+    ) { oldPassStr, newPassStr, confirmPassStr, state ->
+        state == ChangeState.IDLE &&
+            oldPassStr.trim().isNotBlank() && newPassStr.trim().isNotBlank() && confirmPassStr.trim().isNotBlank()
     }.asLiveData()
 
     /**
      * 确定按钮
      */
     fun onDoneClick() {
+        // 正在修改或已修改成功时, 忽略重复点击
+        // isDoneEnabled reaches the button with a delay, so a click can still arrive here.
+        if (changeState.value != ChangeState.IDLE) return
+
         hideSoftInput()
         // 校验密码长度
         if (StringUtils.length(newPass.value) < 6) {
@@ -75,6 +93,12 @@
             return
         }
 
+        // The coroutine runs later, so keep the values that passed the checks, and block further
+        // clicks before it is launched.
+        val oldPin = oldPass.value
+        val newPin = newPass.value
+        changeState.value = ChangeState.RUNNING
+
         // 校验旧密码是否正确
         GlobalScope.launch(Dispatchers.Main) {
             // GlobalScope, not viewModelScope, so the change is still sent if the screen closes
@@ -83,16 +107,22 @@
             // delivered to onError.
             try {
                 // The vendor name read from build configuration picks the CALoginService
-                // implementation. If none is returned, changePin is skipped and no message
-                // appears.
+                // implementation. If none is returned, no callback will ever come, so the user is
+                // told here and done becomes usable again.
                 val caService = ServiceManager.get(CALoginService::class.java, BuildConfigUtil.getString("useCAVendor", "") ?: "")
-                caService?.changePin(
+                if (caService == null) {
+                    toastError("CA服务不可用，无法修改PIN码")
+                    allowRetry()
+                    return@launch
+                }
+                caService.changePin(
                     "",
-                    oldPass.value,
-                    newPass.value,
+                    oldPin,
+                    newPin,
                     object : IConsumerWithError<String> {
                         override fun onSuccess(data: String?) {
                             if (cleared) return
+                            changeState.value = ChangeState.DONE
                             toastMessage(getString(R.string.more_set_ca_pin_success))
                             finishDelay()
                         }
@@ -102,6 +132,7 @@
                         override fun onError(throwable: Throwable) {
                             if (cleared) return
                             toastError("旧PIN码错误")
+                            allowRetry()
                         }
 
                     }
@@ -111,13 +142,37 @@
 
                 // HttpException is caught before Exception so its code reaches toastErrorMessage.
                 toastErrorMessage(e.code, e.message)
+                allowRetry()
             } catch (e: Exception) {
                 Log.e(TAG, "onDoneClick error:${e.message}", e)
                 toastError(e.message)
+                allowRetry()
             }
 
         }
 
+    }
+
+    /**
+     * Makes done usable again after an attempt that did not succeed. Only RUNNING is reset, so an
+     * exception thrown after onSuccess does not reopen a finished change.
+     */
+    private fun allowRetry() {
+        changeState.compareAndSet(ChangeState.RUNNING, ChangeState.IDLE)
+    }
+
+    /**
+     * Progress of the PIN change. Only IDLE accepts a click on done.
+     */
+    private enum class ChangeState {
+        // 未提交, 或上次修改失败
+        IDLE,
+
+        // 已提交, 等待结果
+        RUNNING,
+
+        // 修改成功, 等待页面关闭
+        DONE
     }
 
     companion object {
